The banner listener is meant to switch to the miss-ads view once the player's count goes past a threshold, and to notify the player stats when a request finishes. Nothing can hand it the player stats today, though. The field stays null, so the miss-ads view never appears and the stats never hear about ad results.

Screens need a way to attach player stats, either when the listener is built or later. They also need a way to re-check which view should show as the count changes between ad callbacks.

Existing screens that build the listener from a root view alone must keep their current behaviour.

The listener shows one of three child views in the banner. The AdMob view shows when an ad came in. Otherwise updateAdVisibility picks between ownAdsView and missAdsView by comparing a count against 7. That count comes from statusCallback.getCount(), but only when statusCallback is non-null. In every other case the count is 0. The same field gates the lock() calls in both failure and success callbacks.

The weakness is simple. statusCallback is declared private, initialised to null, and nothing in the class ever assigns it. The only constructor takes a View and nothing else. So the count is always 0, the missAdsView branch can never be taken, and lock() is never reached. Two thirds of the logic in this class is dead until something can set the field. The field's own comment describes null as the optional case, which implies a non-null case was always intended.

I want two ways to supply the stats. The first is a second constructor that takes the root view and a PlayerStats. The old one-argument constructor delegates to it with null. The stats must be assigned before the initial updateAdVisibility(false) call, so the very first layout already respects the count. If the field were set after that call, a player already past the threshold would briefly see ownAdsView.

The second is a public setter for screens that build the listener before their stats exist. The setter has to re-run the visibility decision. Otherwise nothing changes on screen until the next ad callback, which can be a long time.

That raises a real gap: the count changes while the player plays, not only when an ad callback fires. Today the layout is only recomputed inside the ad callbacks. A player who crosses the threshold keeps seeing ownAdsView until the next failed request. So I also want a public re-check method that screens can call after the count changes.

Both the setter and the re-check need to know whether the last outcome was a received ad. So updateAdVisibility will record its argument in a new adReceived field. Storing it inside updateAdVisibility, rather than in each callback, keeps one place of truth. The constructor, a(ErrorCode) and a(Ad) all go through it already.

I considered having the re-check take the received flag as a parameter. That would let callers contradict what the ad SDK last said, so the remembered state is safer. I also considered calling getCount() lazily from somewhere else, but the decision logic belongs where it is now.

Two smaller things sit on the same path. The bare 7 appears twice, as count <= 7 and count > 7. Those two comparisons must always agree, or both views could show or neither could. A private constant named OWN_ADS_MAX_COUNT with the value 7 keeps them in step. The comment above them then has to speak of the constant rather than of 7 and 8.

Second, the network-error branch of a(ErrorCode) calls updateAdVisibility(false) again, right after the method's first line already did so. Once the re-check reads live counts, that is a second getCount() call and a second round of setVisibility for no reason. The first call already covers every error code, so the duplicate can go. The early return stays, and so does the comment saying a network error returns before lock().

Edge cases: passing null stays legal everywhere. A null argument to the new constructor or to the setter gives exactly today's count of 0 and ownAdsView as the fallback. If the re-check is called after a received ad, the count is skipped because received is true, and the AdMob view stays visible. The re-check touches views, so it belongs on the UI thread like the ad callbacks. I will say so in its comment.

Some examples with the new lines. Take the stats-taking constructor with a count of 8. The initial layout shows missAdsView and hides the other two, because 8 > 7. A count of 7 shows ownAdsView, since 7 <= 7. Under the present lines both cases show ownAdsView, because the field is always null and the count is 0.

Now suppose an ad arrives, so a(Ad) passes ad.a() as true. Then later a NETWORK_ERROR comes in with a count of 9. The error path calls updateAdVisibility(false) once, and missAdsView shows. Today that call runs twice and ownAdsView shows.

The existing caller builds the listener with only the root view and hands it to the ad view. That path still compiles. It gets the same layout as today, because its stats remain null.

The class header comment must mention the optional stats and the re-check, since it currently says only the ad callbacks drive updateAdVisibility.

A test should pin down four things. The one-argument constructor always yields ownAdsView on failure. The two-argument constructor switches exactly between 7 and 8. Attaching stats through the setter after a failure flips the views immediately. The re-check after a received ad leaves the AdMob view visible.

@@ -1,8 +1,9 @@
 /*
  * Switches a banner area between three child views (the AdMob view, our own ads view and a
  * miss-ads view) in response to ad listener callbacks, and keeps at most one of them visible. The
- * constructor finds the children in the given root and starts with the layout for nothing
- * received. Later calls to a(ErrorCode) and a(Ad) both go through updateAdVisibility.
+ * constructor finds the children in the given root, optionally takes the player stats, and starts
+ * with the layout for nothing received. Later calls to a(ErrorCode) and a(Ad) both go through
+ * updateAdVisibility; attaching stats later or calling refresh() re-runs it with the last outcome.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -16,6 +17,8 @@
 public final class AdBannerListener implements AdListener {
 
     public static String TAG = "AdListener";
+    /** Highest count for which ownAdsView is the fallback; above it missAdsView is shown. */
+    private static final int OWN_ADS_MAX_COUNT = 7;
     private View adRoot = null;
     private View ownAdsView = null;
     private View adMobView = null;
@@ -25,13 +28,41 @@
      * so ownAdsView is the fallback.
      */
     private PlayerStats statusCallback = null;
+    /** Outcome of the last ad callback, so the layout can be re-evaluated between callbacks. */
+    private boolean adReceived = false;
 
     public AdBannerListener(View bannerRootView) {
+        this(bannerRootView, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but uses the given stats (which may be null) for
+     * choosing the fallback view and for lock() right from the first layout.
+     */
+    public AdBannerListener(View bannerRootView, PlayerStats stats) {
         this.adRoot = bannerRootView;
+        this.statusCallback = stats;
         this.ownAdsView = this.adRoot.findViewById(R.id.ownads);
         this.adMobView = this.adRoot.findViewById(R.id.adMob);
         this.missAdsView = this.adRoot.findViewById(R.id.missads);
         updateAdVisibility(false);
+    }
+
+    /**
+     * Attaches (or with null detaches) the player stats and immediately re-applies the layout for
+     * the last ad outcome. Must be called on the UI thread.
+     */
+    public final void setStatusCallback(PlayerStats stats) {
+        this.statusCallback = stats;
+        updateAdVisibility(adReceived);
+    }
+
+    /**
+     * Re-applies the layout for the last ad outcome, reading the current count. Call it on the UI
+     * thread after the count has changed so the fallback view follows without a new ad callback.
+     */
+    public final void refresh() {
+        updateAdVisibility(adReceived);
     }
 
     @Override
@@ -47,7 +78,6 @@
             if (DebugFlags.LOG) {
                 Log.e(TAG, "Network error requesting ads");
             }
-            this.updateAdVisibility(false); 
             return;
         }
 
@@ -76,10 +106,11 @@
 
     private void updateAdVisibility(boolean received) {
         // only one view is visible at a time: either the ad or one of ours
+        this.adReceived = received;
         int count;
 
-        // The count only matters when nothing was received. With count 7 ownAdsView shows; with
-        // count 8 missAdsView shows instead.
+        // The count only matters when nothing was received. Up to OWN_ADS_MAX_COUNT ownAdsView
+        // shows; above it missAdsView shows instead.
         if (!received && statusCallback != null) {
             count = statusCallback.getCount();
         } else {
@@ -90,10 +121,12 @@
             adMobView.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
         }
         if (ownAdsView != null) {
-            ownAdsView.setVisibility((!received && count <= 7) ? View.VISIBLE : View.INVISIBLE);
+            ownAdsView.setVisibility((!received && count <= OWN_ADS_MAX_COUNT)
+                    ? View.VISIBLE : View.INVISIBLE);
         }
         if (missAdsView != null) {
-            missAdsView.setVisibility((!received && count > 7) ? View.VISIBLE : View.INVISIBLE);
+            missAdsView.setVisibility((!received && count > OWN_ADS_MAX_COUNT)
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
